The auditorium strip shows up to three room users, but the only thing it ever reports to the screen hosting it is that new users are wanted. There is no way to learn which person a viewer tapped, so a screen cannot open that person's profile from the strip. Let a screen ask to be told the user and the seat position when a seat is tapped, always matching the avatar on display. This must be optional: screens that do not ask keep today's touch behaviour. It should be possible to turn off again, and a detached strip must not hold on to the screen.

The strip's outward contract today is a single callback. RefreshAuditoriumListenter has one method, onRefresh, which takes no arguments, so the hosting screen learns that it should supply users and nothing more. The seats are drawn from roomUsers, and the link between a seat and a person exists only for the moment in which the drawing loop in refreshView runs. After that loop ends, nothing records who is sitting where.

MBLiveChatFragment fills the strip through fillDatas and installs a refresh listener. If it wanted to react to a tap on one avatar, it would have to reach into the public seat views, attach its own click handlers and work out the user from its own list. That spreads knowledge of the seat layout into the screen, and the answer it computes can be wrong, for the reason below.

The trap is roomUsers itself. Its comment says that it holds the list reference passed to fillDatas, not a copy. A caller can therefore change the contents of that list at any time without a redraw, and the avatars on screen then describe an older state than the list does. Resolving a tap with roomUsers.get(position) would be the obvious shortcut, and it would report whoever is in the list now, not the face the viewer touched.

So I want the view to remember what it drew. A private array of three entries, seatUsers, is filled in the same loop that loads the images. Each pass reads the user from the list once, loads that user's avatar and stores the same object under the seat index. The picture and the remembered user come from one read, so they cannot disagree.

An example shows the difference. Say fillDatas receives a list holding A, B and C, and the caller later inserts D at the front without calling fillDatas again. Seat 0 still shows A. Under the present lines the view offers no answer to a tap there, and a lookup in roomUsers would give D. With the new lines seatUsers[0] is still A, so the screen is told A at position 0. If the caller had cleared the list instead, the lookup would throw an index error, while the stored array still yields A.

The array also has to forget. The loop runs only up to size, which is capped at 3, so a redraw with one user after a redraw with three would leave the old second and third entries behind. A second short loop from size to the end of the array sets those entries to null. For a list with one user, entry 0 holds that user and entries 1 and 2 are null; for an empty list all three are null, and the view is INVISIBLE as it is now.

For the public surface I prefer a separate listener, OnSeatClickListener, with its own setter, over a second method on RefreshAuditoriumListenter. The fragment implements that interface as an anonymous class, so a new abstract method there would stop it compiling. The two concerns are also independent: a screen may want refreshes without taps. The callback gets the UserBase and the zero-based position, because the user is what a profile page needs and the position is cheap to pass along.

Being optional matters more here than it first appears. On Android, a child that is clickable consumes the touch, so a click listener on the whole strip stops firing for touches that land on that child. If I wired the seats up unconditionally while building the view, any screen that listens for taps on the whole strip would lose most of them. I therefore attach seat handlers only inside the setter, when a listener is supplied. A screen that never calls it gets seats that behave exactly as they do now, and the setter's comment states the trade-off for one that does.

Switching off needs a little care for the same reason. View.setOnClickListener makes a view clickable even when it is handed null, so simply clearing the handler would leave seats that swallow touches and do nothing with them. The helper that binds a seat calls setClickable(false) after removing the handler, which lets touches fall through to the strip again. I call it for each of the three parent views with its index; it skips a view that is null, since the drawing code is probably cautious about those fields as well.

There is also a timing gap between touch and callback. The platform normally posts the click after the finger lifts, so a redraw can slip in between and empty the seat. The dispatch method reads seatUsers at the moment of the click and returns without a call if the entry is null. If the redraw put someone else in the seat, that person is reported, which agrees with the avatar now on display. The listener is checked for null at the same point, because it may have been removed in the same gap.

Lifetime follows the existing pattern. onDetachedFromWindow is where the view lets go of what it was given, and a seat listener will usually be an inner class of a fragment, so it has to go there as well. I place that step before the handler check and not inside it. The class comment says that calling releaseRes also clears the handler, so a release followed by a detach would skip anything inside the check and keep the fragment reachable. The step runs only when a seat listener is set, so detaching a strip that never used the option leaves the clickable state of its seats alone.

A consequence is that a strip which is detached and attached again needs its seat listener set again. That is in keeping with the class comment, which says that no further refreshes are scheduled once the handler is gone, so a detached strip is already not meant to resume by itself. I still want it written on the setter, because a caller would otherwise discover it by surprise. Calling releaseRes alone leaves taps working, which seems right to me, since the avatars may still be on screen and only the timer has been stopped.

One thing I still have to check is the layout. The handlers sit on the seat containers, which is correct as long as the avatar images inside them are not clickable themselves. Plain image views are not, so this is probably fine, but a clickable attribute in the layout resource would intercept the tap before the container sees it.

Tests should pin a few behaviours. With three users and a listener, performing a click on each seat reports the matching user and positions 0, 1 and 2. Changing the caller's list without a redraw does not change who is reported. Going from three users to one and then invoking a click on the third seat reports nothing. Without a listener the seats are not clickable, and after setting one and passing null they are not clickable again. Finally, calling releaseRes and then detaching leaves no seat listener behind.

@@ -4,7 +4,9 @@
  * refreshView and schedules message 0 on the handler via notifyRefresh. When that message arrives,
  * the listener's onRefresh is called only if the window has focus; otherwise the timer is
  * re-armed. Detaching from the window or calling releaseRes clears and nulls the handler, after
- * which no further refreshes are scheduled.
+ * which no further refreshes are scheduled. A caller may also ask, through
+ * setOnSeatClickListener, to be told which user's seat was tapped; until then the seats take no
+ * taps of their own.
  */
 package com.ixvavel.sixninexiu.view.mblive;
 
@@ -67,6 +69,17 @@
      * Holds the list reference passed to fillDatas, not a copy.
      */
     public List<UserBase> roomUsers = new ArrayList<>();
+
+    /**
+     * Users whose avatars refreshView drew last, by seat; null where a seat is empty. Kept apart
+     * from roomUsers, which the caller may change without a redraw.
+     */
+    private final UserBase[] seatUsers = new UserBase[3];
+
+    /**
+     * Told about taps on single seats; null while the seats take no taps of their own.
+     */
+    private OnSeatClickListener mOnSeatClickListener;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -146,6 +159,54 @@
         notifyRefresh();
     }
 
+    /**
+     * 设置单个头像的点击监听
+     *
+     * While a listener is set, a tap on a seat goes to it and no longer reaches a click listener
+     * set on the whole view. Passing null turns seat taps off again. The listener is dropped when
+     * the view is detached from its window, so it has to be set again after that.
+     */
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        this.mOnSeatClickListener = listener;
+        bindSeatClick(mAuditoriumIvParent1, 0);
+        bindSeatClick(mAuditoriumIvParent2, 1);
+        bindSeatClick(mAuditoriumIvParent3, 2);
+    }
+
+    /**
+     * Makes one seat clickable or not, depending on whether a seat listener is set.
+     */
+    private void bindSeatClick(View seat, final int position) {
+        if (null == seat) {
+            return;
+        }
+        if (null == mOnSeatClickListener) {
+            seat.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null; undo that so touches
+            // fall through to the whole view again.
+            seat.setClickable(false);
+            return;
+        }
+        seat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeatClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the user shown on the seat to the seat listener.
+     */
+    private void onSeatClicked(int position) {
+        // The click arrives after the finger lifts, so a redraw may have emptied the seat by now.
+        UserBase user = seatUsers[position];
+        if (null == mOnSeatClickListener || null == user) {
+            return;
+        }
+        mOnSeatClickListener.onSeatClick(user, position);
+    }
+
     public void initView(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_live_auditorium, this);
@@ -165,6 +226,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NSLog.e("onDetachedFromWindow");
+        // Not inside the handler check below: releaseRes may already have cleared the handler.
+        if (null != mOnSeatClickListener) {
+            setOnSeatClickListener(null);
+        }
         if (null != handler) {
             // Also drops the listener so a detached view holds no reference to it.
             handler.removeCallbacksAndMessages(null);
@@ -197,7 +262,13 @@
         setVisibility(roomUsers.size() == 0 ? INVISIBLE : VISIBLE);
         int size = roomUsers.size() >= 3 ? 3 : roomUsers.size();
         for (int i = 0; i < size; i++) {
-           NsApp.displayImage(auditoriumIvs[i], roomUsers.get(i).getHeadimage120());
+           UserBase user = roomUsers.get(i);
+           NsApp.displayImage(auditoriumIvs[i], user.getHeadimage120());
+           seatUsers[i] = user;
+        }
+        // Forget users of an earlier, longer list whose seats are empty now.
+        for (int i = size; i < seatUsers.length; i++) {
+            seatUsers[i] = null;
         }
     }
 
@@ -213,6 +284,19 @@
         this.mRefreshAuditoriumListenter = mRefreshAuditoriumListenter;
     }
 
+    /**
+     * 单个头像的点击监听
+     */
+    public interface OnSeatClickListener {
+        /**
+         * Called when an occupied seat is tapped.
+         *
+         * @param user     the user whose avatar is shown on the seat
+         * @param position the seat index, from 0 to 2
+         */
+        void onSeatClick(UserBase user, int position);
+    }
+
     public interface RefreshAuditoriumListenter{
         void onRefresh();
     }
